An image sequence overlay accepts whatever frame rate, auto-start delay and loop count the folio markup supplies, and nothing checks them. A frame rate of zero, a negative or non-numeric one, or an extremely high one produces a nonsensical time between frames when the view converts it to milliseconds. Negative delays and loop counts have no documented meaning either. The overlay model should offer a single way to bring these values back into a playable range, and its documentation should state which values count as invalid and what replaces them.

The model class is a plain holder with public fields. `framesPerSecond` starts at 16, `autoStartDelay` at 0 and `loopCount` at 0. The SAX parser overwrites each of them straight from attributes through `convertToFloat` and `convertToInt`, using the current field as the fallback. Those helpers only cover a missing or unparsable attribute. A value that parses but makes no sense, such as `fps="0"`, is stored unchanged.

The view then computes `_timeBetweenEachDraw = (int) (1000/(_overlay.framesPerSecond))`. This is float division, so zero does not throw. Instead 1000/0f is positive infinity, and the int cast turns it into 2147483647 ms, which means the sequence effectively never advances. A negative rate such as -4 gives -250 ms. A rate above 1000, for example 4000, gives 0.25, which truncates to 0 ms, probably a draw loop with no pause at all. A NaN rate casts to 0 as well. None of these is anything an author could mean.

`loopCount` has a documented meaning only for 0 (perpetual) and positive counts. The view maps 0 to -1 and otherwise copies the value, so a negative count from markup would pass through as an arbitrary negative counter whose behaviour depends on how the view decrements it. A negative `autoStartDelay` is also meaningless as a wait time.

I want the fix to live in the model, because the model owns the meaning of these properties, and every parser that builds an overlay can then share it. Clamping inside the view would only protect one consumer and would leave the stored values wrong. Turning the fields into private fields with validating setters is not an option: the parsers and the view read and write the public fields directly, and that must keep compiling. So I add a method that corrects the fields in place. A parser calls it after populating the overlay. It leaves valid values alone, so calling it on a correctly authored overlay changes nothing.

The corrections are as follows. A frame rate that is NaN or not greater than zero falls back to the class default. To make that default nameable instead of a bare 16, I pull it into a constant and initialise the field from it, so the default itself stays 16. A rate above 1000 fps is capped at 1000, the highest rate for which the view's float division, once cast to int, still yields at least 1 ms. Positive infinity is greater than the cap, so it is capped too. A negative `autoStartDelay` becomes 0, meaning no wait. A negative `loopCount` becomes 0, which the documentation already defines as looping forever. That seemed the least surprising reading of "a count below nothing", and it matches the view's own use of -1 as an endless sentinel. I leave `autoPlayStopAtLast`, `circularViewEnabled` and the other booleans alone, because every boolean combination is representable. Their documented interplay is a matter of precedence in the view, not of invalid input.

With the correction applied, `fps="0"` yields `framesPerSecond` 16, so the view computes 1000/16 = 62.5 and truncates it to 62 ms per frame. `fps="4000"` becomes 1000, giving exactly 1 ms. `fps="24"` is untouched and still gives 41 ms. `loopCount="-3"` becomes 0 and plays perpetually, while `loopCount="2"` stays 2.

The field documentation for the frame rate, the delay and the loop count gains a sentence each saying which values are invalid and what the correction replaces them with, so the comments stay truthful. The constructor comment already describes the defaults and remains correct, since the default rate is unchanged. Wiring the call into the parsers is a separate step outside this class. Until that happens, behaviour for existing callers is exactly as today, because nothing invokes the new method yet.

A unit test should pin down several cases: 0, -4, NaN and positive infinity for the frame rate, together with 1000 and 1000.5 at the upper boundary. It should also cover -1 versus 0 for both delay and loop count, and confirm that an overlay built with the constructor alone comes out of the correction with identical field values.

@@ -7,6 +7,17 @@
  * all the given images based on swiping horizontally or vertically
  */
 public class ImageSequenceOverlay extends Overlay {
+    /**
+     * The frame rate used when none is given or the given one is not greater than zero.
+     */
+    public static final float DEFAULT_FRAMES_PER_SECOND = 16;
+
+    /**
+     * The highest frame rate kept by {@link #normalize()}. At this rate a frame lasts 1 ms;
+     * anything faster would round down to no delay at all between frames.
+     */
+    public static final float MAX_FRAMES_PER_SECOND = 1000;
+
     /**
      * The assets for this image sequence.
      */
@@ -32,8 +43,11 @@
     
     /**
      * The speed at which the sequence of images advances, measured in frames per second (fps)
+     *
+     * {@link #normalize()} replaces NaN or values not greater than zero with
+     * {@link #DEFAULT_FRAMES_PER_SECOND} and caps values above {@link #MAX_FRAMES_PER_SECOND}.
      */
-    public float framesPerSecond = 16;
+    public float framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
     
     /**
      * Whether or not the image sequence should start rotating automatically
@@ -43,13 +57,14 @@
     /**
      * Defines the time (in milliseconds) to wait before auto-starting
      *
-     * Only valid if autoStart is true
+     * Only valid if autoStart is true. {@link #normalize()} turns a negative delay into 0.
      */
     public int autoStartDelay = 0;
 
     /**
      * Defines how many times to rotate through the entire sequence of images.
-     * If set to 0, this will rotate perpetually
+     * If set to 0, this will rotate perpetually. {@link #normalize()} turns a negative
+     * count into 0.
      * 
      * This property is only valid if autoStart is true
      */
@@ -79,4 +94,22 @@
     public ImageSequenceOverlay(String id) {
         super(id);
     }
+
+    /**
+     * Replaces property values that cannot be played back with usable ones. Valid values are
+     * left untouched, so calling this on a correctly authored overlay changes nothing.
+     */
+    public void normalize() {
+        if (Float.isNaN(framesPerSecond) || framesPerSecond <= 0) {
+            framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+        } else if (framesPerSecond > MAX_FRAMES_PER_SECOND) {
+            framesPerSecond = MAX_FRAMES_PER_SECOND;
+        }
+        if (autoStartDelay < 0) {
+            autoStartDelay = 0;
+        }
+        if (loopCount < 0) {
+            loopCount = 0;
+        }
+    }
 }
